The note presenter repeats itself in ways that make it hard to change safely. The Paper keys for the token and the cached share link are spelled out as literals in several places. Both network callbacks call `response.body()` again and again, and `RealmController.getInstance()` is fetched over and over. The failure reports to the view are copied by hand each time with the same fixed arguments.

The goal is to tidy this up so each key, message and failure report is defined once. Every message, value and callback the view receives today must stay exactly the same.

The presenter does two jobs, and the two callbacks are shaped almost the same. Each reads the token from Paper under the literal "key_token". Each unpacks the Retrofit response by calling `response.body()` repeatedly: four times on the success path of `getShareLink`, five times in `synchNotes`. Each reports failure with a hand-built call. In `getShareLink` that call always has `false` and an empty link. In `synchNotes` it always has `false` and a null list. The literal "Error" appears three times as the fallback message, and "share_note_link" appears twice. None of this is wrong today, but a typo in one copy of a key would silently split the cache from its reader. It is also easy to forget the empty-string or null convention that the `NoteActivityView` javadoc promises.

I want each key defined once, each failure report written once, and each response body read once per callback. The way the view sees results must not move at all. `NoteActivity` implements both callbacks. It wires `getShareLink` to the share button and calls `getNotes` and `synchNotes` directly. All three public methods keep their names and signatures, and the view interface stays untouched.

For the keys I introduce private constants: one for the share-link key, one for the token key, and one for the generic "Error" message. I deliberately leave "API Error" and "from local" as literals. Each occurs once, so naming them only adds indirection. The stored key strings keep their exact values. Anything already cached on a device under "share_note_link" is still found, and the token written elsewhere under "key_token" is still read. Renaming a key would change the stored format, which is not something a cleanup may do.

The token read becomes a small private `readToken()` helper. `Paper.book().read` is generic, so the helper's `String` return type drives the inference just as the local `String token` declaration did before. I keep a local `token` in `synchNotes` and read it before building the JSON body. That preserves the original order: the Paper read, then the Realm reads in `getStringNotes`. In `getShareLink` the helper's result goes straight into `api.generateShareNotes`.

The failure reports become two private helpers, `reportLinkFailure(message)` and `reportSyncFailure(message)`. They fill in `false` together with `""` or `null` respectively. I considered one generic failure method that calls both view callbacks with a flag. I rejected it, because the two callbacks have different shapes and a flag would make each call site harder to read than today. Two one-line helpers keep the call sites as direct as before. They also encode the interface's documented failure convention in exactly one place each.

In the link callback I restructure the nesting. A non-successful HTTP status reports "API Error" and returns early. Only after that is the body taken into a local `BaseResponse2<GenerateLiveResponse> body`. I keep the existing assumption that a successful response carries a body. Adding a null guard is out of scope, and the present lines already dereference `response.body()` unconditionally in that branch. On code 200 I read `body.getData().getLink()` once into a local. I write it to Paper under the constant key, then pass `body.getMessage()` and that same link to the view. Previously `getData().getLink()` was evaluated twice. The value is the same, since nothing in between touches the response object.

In the sync callback I take `response.body()` once into a `NotesResponse body`. The null case handles the non-successful reply first. It reads `response.errorBody().string()` inside the same try block, so an `IOException` still falls back to the "Error" message and still prints its stack trace. After that handling it returns. The remaining code handles code 200 versus any other code without the extra level of nesting. The class comment and the inline comment about the null body stay accurate, and I keep both.

For the 200 path I fetch `RealmController.getInstance()` once into a local. I assume it returns a `RealmController`, which its use as a receiver throughout this class strongly suggests, though it is still worth checking. The order stays exactly as it is: delete local notes, then `addOrUpdateNoteList(body.getNoteList())`, then build the callback arguments. Those arguments are `body.getMessage()` followed by `realm.getNotes(false)`. Java evaluates arguments left to right, so the message is read before the fresh note list is queried, which matches the current expression. The same local-instance treatment applies in `getStringNotes`. There the count check and `getAllNotes` now share one controller reference. The empty-string return for zero notes and the `notes` array shape are unchanged, because that body is what the server reads.

Here are two examples. First, suppose nothing is cached and the server answers HTTP 200 with code 200 and link L. Today the view gets `onGenerateLink(true, message, L)` and Paper holds L under "share_note_link". After the change the same value is written under the same key and the view receives the identical triple. Second, suppose a sync reply is HTTP 200 with a body whose code is 500 and whose message is M. Today the view gets `onNoteSynched(false, M, null)`. After the change `reportSyncFailure(M)` produces exactly that call. A network failure in either callback still yields "Error" with `""` or `null`. In the sync case `t.printStackTrace()` still runs first.

I also need to confirm that nothing observable shifts in edge cases. A cached non-empty link still short-circuits before any token read. With the helper, the token is now read only on the network branch, which is where the old code read it too. `toJsonObject` stays public and unchanged, so any other caller keeps working. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should mock the view and the API and check each callback outcome against today's arguments. That means the cached link with "from local", code 200 with caching, a non-200 code passing the server message, a non-successful status giving "API Error", and a failure giving "Error". For sync, the checks are code 200 with delete-then-store ordering, a non-200 message, an error body string, an error body whose read throws, and onFailure. The test should also verify that Paper is written under the exact "share_note_link" key and read under "key_token". That pins the stored format that this cleanup must not disturb.

@@ -35,6 +35,10 @@
 
 public class NotePresenter {
 
+    private static final String KEY_SHARE_NOTE_LINK = "share_note_link";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String MESSAGE_ERROR = "Error";
+
     private NoteActivityView view;
     private LabbaikApi api;
 
@@ -44,34 +48,35 @@
     }
 
     public void getShareLink(){
-        String link = Paper.book().read("share_note_link", "");
+        String link = Paper.book().read(KEY_SHARE_NOTE_LINK, "");
         // The read defaults to an empty string when nothing is stored. Any non-empty cached value
         // skips the network call and is reported with the message "from local".
         if (!link.equals("")){
             view.onGenerateLink(true, "from local", link);
         } else {
-            String token = Paper.book().read("key_token");
-            api.generateShareNotes(token).enqueue(new Callback<BaseResponse2<GenerateLiveResponse>>() {
+            api.generateShareNotes(readToken()).enqueue(new Callback<BaseResponse2<GenerateLiveResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse2<GenerateLiveResponse>> call, Response<BaseResponse2<GenerateLiveResponse>> response) {
                     // Three outcomes reach the view. HTTP success with code 200 caches and returns
                     // the link. HTTP success with any other code passes the server's message with
                     // an empty link. A non-successful HTTP status reports API Error.
-                    if (response.isSuccessful()){
-                        if (response.body().getCode() == 200){
-                            Paper.book().write("share_note_link", response.body().getData().getLink());
-                            view.onGenerateLink(true, response.body().getMessage(), response.body().getData().getLink());
-                        } else {
-                            view.onGenerateLink(false, response.body().getMessage(), "");
-                        }
+                    if (!response.isSuccessful()){
+                        reportLinkFailure("API Error");
+                        return;
+                    }
+                    BaseResponse2<GenerateLiveResponse> body = response.body();
+                    if (body.getCode() == 200){
+                        String newLink = body.getData().getLink();
+                        Paper.book().write(KEY_SHARE_NOTE_LINK, newLink);
+                        view.onGenerateLink(true, body.getMessage(), newLink);
                     } else {
-                        view.onGenerateLink(false, "API Error", "");
+                        reportLinkFailure(body.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse2<GenerateLiveResponse>> call, Throwable t) {
-                    view.onGenerateLink(false, "Error", "");
+                    reportLinkFailure(MESSAGE_ERROR);
                 }
             });
         }
@@ -82,7 +87,7 @@
     }
 
     public void synchNotes(){
-        String token = Paper.book().read("key_token");
+        String token = readToken();
         String json_notes = getStringNotes();
         api.synchNotes(token, RequestBody.create(MediaType.parse("application/json"),json_notes)).enqueue(new Callback<NotesResponse>() {
             @Override
@@ -90,30 +95,32 @@
                 // A null body covers non-successful replies, whose text is read from errorBody
                 // instead. Reading it can throw IOException, which falls back to the message
                 // Error.
-                if (response.body()!=null){
-                    if (response.body().getCode() == 200){
-                        // deleteLocalNote runs before addOrUpdateNoteList stores the server's
-                        // list. The view then receives the result of getNotes(false).
-                        RealmController.getInstance().deleteLocalNote();
-                        RealmController.getInstance().addOrUpdateNoteList(response.body().getNoteList());
-                        view.onNoteSynched(true, response.body().getMessage(), RealmController.getInstance().getNotes(false));
-                    } else {
-                        view.onNoteSynched(false, response.body().getMessage(), null);
-                    }
-                } else {
+                NotesResponse body = response.body();
+                if (body == null){
                     try {
-                        view.onNoteSynched(false, response.errorBody().string(), null);
+                        reportSyncFailure(response.errorBody().string());
                     } catch (IOException e) {
-                        view.onNoteSynched(false, "Error", null);
+                        reportSyncFailure(MESSAGE_ERROR);
                         e.printStackTrace();
                     }
+                    return;
+                }
+                if (body.getCode() == 200){
+                    // deleteLocalNote runs before addOrUpdateNoteList stores the server's
+                    // list. The view then receives the result of getNotes(false).
+                    RealmController realm = RealmController.getInstance();
+                    realm.deleteLocalNote();
+                    realm.addOrUpdateNoteList(body.getNoteList());
+                    view.onNoteSynched(true, body.getMessage(), realm.getNotes(false));
+                } else {
+                    reportSyncFailure(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
                  t.printStackTrace();
-                 view.onNoteSynched(false, "Error", null);
+                 reportSyncFailure(MESSAGE_ERROR);
             }
         });
     }
@@ -123,11 +130,12 @@
      * object whose notes array holds one entry per note from getAllNotes.
      */
     private String getStringNotes(){
-        if (RealmController.getInstance().getAllNotesCount() == 0){
+        RealmController realm = RealmController.getInstance();
+        if (realm.getAllNotesCount() == 0){
             return "";
         }
 
-        List<Note> allNotes = RealmController.getInstance().getAllNotes();
+        List<Note> allNotes = realm.getAllNotes();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (Note note : allNotes){
@@ -165,6 +173,18 @@
         return  jsonObject;
     }
 
+    private String readToken(){
+        return Paper.book().read(KEY_TOKEN);
+    }
+
+    private void reportLinkFailure(String message){
+        view.onGenerateLink(false, message, "");
+    }
+
+    private void reportSyncFailure(String message){
+        view.onNoteSynched(false, message, null);
+    }
+
 
 
 
